When the entitlement token changes, the update pushed to javascript carries only the token. It leaves out the signed-in flag and the user name. If the account behind the session changes while the reader stays signed in, javascript goes on showing the old user name.

The pushed token is also read back from the provider instead of taken from the change itself. It can therefore lag behind the value that triggered the update.

Every update pushed to javascript should hold the full sign-in state: flag, user name and the new token.

This class mirrors the provider's sign-in state into javascript. On activation it hooks two signals. The first is the authentication-changed signal, which carries a Boolean. The second is the token-changed signal, which carries a String and is hooked only when the provider is also an EntitlementService. Both handlers push a JSON object through sendUpdate. The initial state comes from getInitJson, which calls getUpdateJson with the service name as path and the provider's current isAuthenticated.

The weak spot is the token handler. It calls getTokenUpdateJson(null), and that delegates to getUpdateJson(path, null). Inside getUpdateJson, a null isAuthenticated skips both isUserAuthenticated and userName, so the update object holds nothing but token. The comment above the handler states this as a choice. In practice it means javascript only learns a new user name through the authentication-changed signal. That signal fires when the signed-in flag flips. It probably does not fire when a signed-in reader's token is replaced because the account behind it changed, since true to true is no change of authentication state. In that case javascript keeps the stale userName next to a fresh token.

There is a second, smaller problem in the same handler. It receives newToken and ignores it, and getUpdateJson then calls getToken() on the provider. Whether the getter already returns the new value when the signal dispatches depends on each provider's ordering, and that still has to be checked. Using the dispatched value removes the dependency. The handler is told the token, so it should push that token.

Here is an example with an EntitlementService provider. The reader is signed in as reader-a with token t1, and the account switches to reader-b with token t2 without a sign-out. Today the token signal pushes an update of {token: "t2"}, assuming the getter has caught up, or {token: "t1"} if it has not. Javascript's userName stays "reader-a". After the fix, the same signal pushes {isUserAuthenticated: true, userName: "reader-b", token: "t2"}. The token comes straight from the dispatch, and the flag and name are read from the provider at that moment.

The authentication handler has a related gap. Its parameter is a Boolean, not a boolean. If a provider ever dispatches null, getUpdateJson treats it like the token case and again pushes only the token. For the same goal of always sending the whole state, I fall back to _authenticationProvider.isAuthenticated() when the dispatched value is null. A non-null value is used as it is, exactly as now.

Once every caller supplies a real flag, the nullable Boolean in getUpdateJson has no purpose left. I change it to a primitive boolean so the partial form cannot come back by accident. getUpdateJson also has to accept the token from its caller, because the token handler's token comes from the signal and not from the provider. The other two callers still want the provider's current token, so I give them a small private getCurrentToken helper. It returns getToken() when the provider is an EntitlementService and null otherwise. A matching getCurrentUserName helper does the same for the user name, and getUpdateJson calls it itself, since every payload reads the name from the provider. Both helpers keep the existing instanceof check, so a provider that is not an EntitlementService behaves as before.

I considered keeping the nullable signature and adding a separate token parameter, passing null for the flag from nowhere. That would leave a code path nobody uses and a javadoc describing a case that cannot happen. I also considered having the token handler call _authenticationProvider.isAuthenticated() while still going through the old two-argument form. That fixes the user name but still reads the token back from the provider, which is half the problem. Passing the token in explicitly covers both.

getTokenUpdateJson becomes pointless once the token handler calls getUpdateJson directly with the current flag and the dispatched token. It is private and nothing outside the class can depend on it, so I drop it. The helpers take its place in the file.

Nothing changes in the init payload. getInitJson still passes getName() as the path and the provider's isAuthenticated. With getCurrentToken supplying the token, the output is the same object as today: the path "authenticationService" and an update holding isUserAuthenticated, userName and token.

The authentication-changed payload also keeps its shape for non-null values. A provider that is not an EntitlementService, signalling true, still yields {isUserAuthenticated: true, userName: "", token: ""}, which the javadoc example already states and which I keep. Path handling stays as it is. The pushed updates still pass a null path, and org.json's put still drops the key, so the existing comment in the authentication handler remains accurate and stays.

Empty values stay as they are. A null token, whether from the signal on sign-out or from getCurrentToken for a plain provider, is written as "". A null user name is written as "". So a token-changed dispatch of null after sign-out now pushes {isUserAuthenticated: false, userName: "" or whatever the provider still reports, token: ""} instead of just {token: ""}. Javascript then sees a consistent signed-out state even if the authentication signal arrives later or not at all.

The comments have to follow the code. The header comment says getUpdateJson reads the token and user name only for an EntitlementService. It needs to say that every payload carries all three keys and that token changes push the dispatched token. The onActivate javadoc gains a sentence about the full state. The token handler's comment, which says the flag and name are left out, is now false and has to be replaced. The getUpdateJson javadoc loses its sentence about a null isAuthenticated omitting keys and instead says the token is the one the caller passes.

On the caller side, JsApiMediator receives this class through its constructor and uses it as a JsApiService. getName, onActivate, getInitJson and call keep their signatures, so that keeps compiling and behaving as before. The only difference javascript will notice is that token-change updates now also hold isUserAuthenticated and userName, and that their token value is the dispatched one.

A test should use a fake provider that is both an AuthenticationProvider and an EntitlementService. It should dispatch a token change while getToken() still returns the old value and assert that the pushed update holds the new token plus the current flag and user name. A second case should dispatch the authentication signal with null and check that the flag comes from isAuthenticated(). A third should confirm that getInitJson's output for a plain provider is unchanged.

@@ -2,8 +2,9 @@
  * Exposes the user's sign-in state and entitlement token to javascript and lets javascript ask for
  * the sign-in screen. getInitJson sends the current state under the service path, onActivate hooks
  * provider signals so later changes are pushed through sendUpdate, and call handles the
- * displaySignIn request. Every payload is built by getUpdateJson, which reads the token and user
- * name only when the provider is also an EntitlementService.
+ * displaySignIn request. Every payload is built by getUpdateJson and carries the authenticated
+ * flag, user name and token together. The token and user name are read from the provider only when
+ * it is also an EntitlementService, and a token change pushes the token it was dispatched with.
  */
 package nl.cyremex.kiosk.jsapi;
 
@@ -43,6 +44,7 @@
     /**
      * Subscribes to authentication changes. Only when the provider is also an EntitlementService
      * does it subscribe to token changes. Each call replaces the handlers of the call before.
+     * Every pushed update holds the full sign-in state, whichever signal caused it.
      */
     @Override
     public JSONObject onActivate() {
@@ -54,9 +56,15 @@
                     @Override
                     public void onDispatch(Boolean isAuthenticated) {
                         try {
+                            // A signal without a value falls back to the provider's own state, so
+                            // the update still holds the authenticated flag and user name.
+                            boolean authenticated =
+                                    (isAuthenticated != null)
+                                            ? isAuthenticated
+                                            : _authenticationProvider.isAuthenticated();
                             // A null path is passed, so the pushed update carries no path key,
                             // because org.json's put drops a key whose value is null.
-                            sendUpdate(getUpdateJson(null, isAuthenticated));
+                            sendUpdate(getUpdateJson(null, authenticated, getCurrentToken()));
                         } catch (JSONException exception) {
                             DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
                         }
@@ -73,10 +81,16 @@
                         @Override
                         public void onDispatch(String newToken) {
                             try {
-                                // Token changes send only the token; the authenticated flag and
-                                // user name are left out because getTokenUpdateJson passes null
-                                // for isAuthenticated.
-                                sendUpdate(getTokenUpdateJson(null));
+                                // Token changes send the dispatched token together with the
+                                // current authenticated flag and user name, so an account switch
+                                // that keeps the reader signed in still refreshes the user name,
+                                // and the token does not depend on the provider's getter having
+                                // caught up yet.
+                                sendUpdate(
+                                        getUpdateJson(
+                                                null,
+                                                _authenticationProvider.isAuthenticated(),
+                                                newToken));
                             } catch (JSONException exception) {
                                 DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
                             }
@@ -96,7 +110,9 @@
         try {
             initObj =
                     getUpdateJson(
-                            getName(), _authenticationProvider.isAuthenticated());
+                            getName(),
+                            _authenticationProvider.isAuthenticated(),
+                            getCurrentToken());
         } catch (JSONException exception) {
             // On failure initObj stays null and null is returned.
             DpsLog.e(DpsLogCategory.JS_BRIDGE, exception);
@@ -138,35 +154,39 @@
         }
     }
 
-    private JSONObject getTokenUpdateJson(String path) throws JSONException {
-        return getUpdateJson(path, null);
+    /** Returns the provider's current token, or null when it is not an EntitlementService. */
+    private String getCurrentToken() {
+        if (_authenticationProvider instanceof EntitlementService) {
+            return ((EntitlementService) _authenticationProvider).getToken();
+        }
+        return null;
+    }
+
+    /** Returns the provider's current user name, or null when it is not an EntitlementService. */
+    private String getCurrentUserName() {
+        if (_authenticationProvider instanceof EntitlementService) {
+            return ((EntitlementService) _authenticationProvider).getUserName();
+        }
+        return null;
     }
 
     /**
-     * A null isAuthenticated omits both isUserAuthenticated and userName, while token is always
-     * written, as an empty string when there is no token or no EntitlementService. For example, a
-     * provider that is not an EntitlementService with isAuthenticated true gives update
-     * {isUserAuthenticated: true, userName: "", token: ""}.
+     * Builds a payload holding the whole sign-in state: isUserAuthenticated, userName and token are
+     * always written, userName and token as empty strings when missing. The user name is read from
+     * the provider only when it is also an EntitlementService; the token is the one the caller
+     * passes. For example, a provider that is not an EntitlementService with isAuthenticated true
+     * gives update {isUserAuthenticated: true, userName: "", token: ""}.
      */
-    private JSONObject getUpdateJson(String path, Boolean isAuthenticated)
+    private JSONObject getUpdateJson(String path, boolean isAuthenticated, String token)
             throws JSONException {
         JSONObject obj = new JSONObject();
         JSONObject update = new JSONObject();
 
-        String username = null;
-        String token = null;
-
-        if (_authenticationProvider instanceof EntitlementService) {
-            EntitlementService entitlementService = (EntitlementService) _authenticationProvider;
-            token = entitlementService.getToken();
-            username = entitlementService.getUserName();
-        }
+        String username = getCurrentUserName();
 
         obj.put("path", path);
-        if (isAuthenticated != null) {
-            update.put("isUserAuthenticated", isAuthenticated);
-            update.put("userName", (username != null) ? username : "");
-        }
+        update.put("isUserAuthenticated", isAuthenticated);
+        update.put("userName", (username != null) ? username : "");
         update.put("token", (token != null) ? token : "");
         obj.put("update", update);
 
